The keyboard for the amount field is raised from a background timer thread, not the main thread. Android expects view and input-method calls on the main thread, so the keyboard can fail to appear or behave unreliably. It should open on the main thread after the same short delay.

After focusing `et_input`, `initListeners` creates a `java.util.Timer` and schedules a `TimerTask` for 100 ms later. That task calls `et_input.getContext().getSystemService(...)`, calls `showSoftInput(et_input, 0)`, and then cancels the timer. A `Timer` runs its tasks on its own worker thread, as the comment above the schedule call says. So the call that touches the view and the input method manager runs off the UI thread. Android's view system is single-threaded, and `showSoftInput` checks the view's window state, so this can quietly do nothing or race with layout.

The code already has the pieces for a simpler answer. `et_input` is a `View`, and `postDelayed` queues a `Runnable` on the main looper after the given delay. Using it keeps the same 100 ms intent. It runs the body on the thread Android expects, and it removes the need for a separate thread that exists only to be cancelled. I could instead keep the `Timer` and hop back with `runOnUiThread`. That would still create a thread just to post back to the main thread, so it is roundabout. The only reason for the delay is to wait until the input has been laid out, and `postDelayed` on that same view serves this directly.

Because the `Timer` goes away, `timer.cancel()` has nothing left to stop, and the `java.util.Timer` and `java.util.TimerTask` imports become unused, so all of these go. The comment about the Timer's own thread would become false and is rewritten. `Runnable` comes from `java.lang` and needs no import. Nothing else in the screen changes: the title and unit choice, the pre-fill, and the submit path stay as they are.

Take an intent with `salary` set to "350". Today the box shows "350" with the cursor after it, and 100 ms later a worker thread asks for the keyboard. With the change, the same pre-fill happens and the keyboard request runs 100 ms later on the main thread. A check on a device should confirm that the keyboard opens on entry, for both a pre-filled and an empty ("0") amount.

@@ -23,9 +23,6 @@
 import com.dg.contract.Submit;
 import com.dg.entiy.BaseModel;
 import com.dg.presenter.AddPayWayPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetPointWorkActivity extends BaseActivity implements Submit.SubmitView {
     @BindView(R.id.title)
@@ -74,16 +71,13 @@
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
         et_input.requestFocus();
-        // show the keyboard once the input has been laid out
-        final Timer timer = new Timer();
-        // Runs once after 100 ms on the Timer's own thread, then cancels the timer so that thread
-        // ends.
-        timer.schedule(new TimerTask() {
+        // show the keyboard once the input has been laid out; posting to the view runs this once
+        // after 100 ms on the main thread, where view and input method calls belong.
+        et_input.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_input, 0);
-                timer.cancel();
             }
         }, 100);
     }
